The album screen test covers only one case: topic id t9 with a two-item reply. A screen that always asks for t9, or always shows two rows, would still pass, so the test does not prove that the id is taken from the intent extra or that the list follows the reply. Please add a second case with a different topic id and a different number of items, checking the posted id, the row count and that a row still opens the player. The wait for the list should be shared between both cases rather than copied.

The current test answers xingqiu1001 with a reply holding topic t9 and two items. It opens ComicAlbumActivity with the extra "id" set to t9, then checks that the recorded request body contains "t9". It polls the RecyclerView until the adapter exists and holds at least two items, asserts a count of 2, binds a row at position 1, clicks it and checks that the next started activity is ComicPlayerActivity. Every check passes as long as the screen asks for t9 and gets two rows back.

That leaves a gap. The value t9 appears both in the intent extra and in the canned reply, and the count 2 appears both in the reply and in the assertion. A screen that hard-codes "t9" in its request, or sizes its adapter to a fixed two, satisfies this test just as well as a correct one. A single input cannot tell these apart. A second input whose values differ on both counts can.

I want a second test method that opens the screen with the extra set to t42 and answers with a topic t42 that holds a single item, i7. The assertions are that the request body contains "t42", that the adapter ends up with exactly 1 item, and that binding and clicking row 0 starts ComicPlayerActivity. With the present lines, t42 and one item are never exercised. With the new case, a screen that ignored the extra would post a body without "t42" and fail the first assertion, and one that kept two rows would fail the count of 1.

I am not adding a negative check that the body lacks "t9". The body may hold other parameters whose contents I cannot rule out, and a substring match on two characters is too loose to rely on. The positive check on "t42" is enough to show that the extra reaches the request.

The polling loop is the part both cases need. Right now it sits inline and compares against the literal 2. I will move it into a private static helper that takes the list and the expected count, and keep the same bounds: up to 400 rounds, each sleeping 100 ms and then idling the main looper. It exits early once the adapter is non-null and its count is at least the expected value. The comment about the null check coming first moves with the loop, so it stays true. The existing test then calls the helper with 2 and keeps its assertEquals(2, ...) unchanged. The new test calls it with 1. If the reply never arrives, the helper returns after the rounds run out and the following assertEquals still fails, or throws on a null adapter, exactly as the inline loop does today.

I considered a helper that builds the JSON reply from a topic id and an item count. That would mean rewriting the existing canned string, which risks quietly changing the very data the first test pins down. Two literal replies are easy to read and keep the original case exactly as it is. The wait is the only behaviour worth sharing.

A few edge cases matter. The LocalServer rule is an instance field, and JUnit builds a fresh test instance per method, so each test probably gets its own server and recorded requests. The t42 request therefore cannot be confused with the t9 one, though that is worth confirming when the rule is read. With one item, only position 0 is valid, so the new case binds row 0 rather than 1. The count check is an equality, so an adapter that also added a header row would fail here as it already would in the first case. The new test needs no imports beyond those the file already has.

Finally, the header comment at the top describes only the t9 case. I will extend it with a sentence about the t42, single-item case and why it exists, so the description matches both tests. Nothing outside this test class changes, and the first test keeps every assertion it has today.

@@ -3,7 +3,9 @@
  * two items of the canned reply and starts ComicPlayerActivity when a row is clicked. The reply
  * carries one topic and two items. The test polls the RecyclerView until its adapter exists and
  * holds both items. It then creates and binds a row itself, so the click has a bound item, and
- * reads the started intent through Robolectric's shadow.
+ * reads the started intent through Robolectric's shadow. A second case opens the screen with
+ * topic id t42 and a one-item reply, so neither the posted id nor the row count can be fixed in
+ * the screen itself.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.ui;
 
@@ -34,6 +36,16 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    /** Polls the main looper until the list's adapter exists and holds at least count items. */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        // The adapter can still be null before the reply is applied, so the null check comes
+        // first; the loop waits up to 400 rounds of 100 ms.
+        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void albumListsTheEpisodesOfTheIpAndOpensThePlayer() throws Exception {
         server.respond("xingqiu1001", "{\"meta\":{\"code\":\"200\",\"success\":\"true\",\"message\":\"\",\"time\":\"\"},\"data\":{"
@@ -48,12 +60,7 @@
         RecordedRequest request = server.request("xingqiu1001");
         assertTrue(request.getBody().readUtf8().contains("t9"));
         RecyclerView list = controller.get().findViewById(R.id.recycler);
-        // The adapter can still be null before the reply is applied, so the null check comes
-        // first; the loop waits up to 400 rounds of 100 ms.
-        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitItems(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The row is created and bound to position 1, the second item, so its click handler acts
@@ -66,4 +73,27 @@
         Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ComicPlayerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void albumPostsTheIdFromTheIntentAndListsASingleEpisode() throws Exception {
+        server.respond("xingqiu1001", "{\"meta\":{\"code\":\"200\",\"success\":\"true\",\"message\":\"\",\"time\":\"\"},\"data\":{"
+                + "\"topic\":{\"topic_id\":\"t42\",\"ipimg\":\"\",\"bgimg\":\"\",\"remark\":\"r\",\"name\":\"Cats\"},"
+                + "\"items\":[{\"topic_item_id\":\"i7\",\"vid\":\"v7\",\"vimg\":\"\",\"title\":\"Ep 7\",\"fdnCode\":\"f7\",\"vtype\":\"1\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicAlbumActivity.class).putExtra("id", "t42");
+        ActivityController<ComicAlbumActivity> controller = Robolectric.buildActivity(ComicAlbumActivity.class, intent).setup();
+
+        // A screen that always asked for t9 would not post t42 here.
+        RecordedRequest request = server.request("xingqiu1001");
+        assertTrue(request.getBody().readUtf8().contains("t42"));
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        awaitItems(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Only position 0 exists; its row must still open the player.
+        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
+        list.getAdapter().onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ComicPlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
